Tapping a call notification while the user is already taking a call does nothing, so the tap looks broken. On Android 5.0 and later it should bring the app back to the foreground as the user left it, without opening a second call screen.

When a notification is opened and its `projectChat` is not -1, the code starts `IncomingCallActivity` only if `BaseApplication.isOnlineTake` is false. If it is true, there is no other path, and the comment there says outright that nothing opens. The suppression itself makes sense: the flag probably means a call is in progress, and a second call screen on top of it would be wrong. But a tap is a deliberate request to get into the app, and a user who has switched away mid-call gets no response.

I want the existing task moved forward rather than any activity started. Launching the home screen from this branch would respond to the tap, but it could cover the call the user is in. `ActivityManager.getAppTasks()` returns the app's own tasks, and `moveToFront()` on one of them leaves its activity stack as it is. Moving a task by id through `moveTaskToFront` would need a separate permission, and I would have to check whether the app holds it, so I prefer the app's own task handle.

`getAppTasks()` exists only from API 21, so the new helper returns early on older versions and the tap stays without effect there. An empty list also leads to no action. If there are several tasks, the helper takes the first one listed; the app probably has just one, but that is worth checking on a device during a call. The comment about a suppressed call opening nothing becomes false and has to be reworded.

With `projectChat` at 7 and `isOnlineTake` true, the present code falls through without doing anything; afterwards the app's task comes forward and no `IncomingCallActivity` is started. With 7 and the flag false, `IncomingCallActivity` starts with `FLAG_ACTIVITY_NEW_TASK` both before and after. A test should pin down both cases, and also that an empty task list or an API level below 21 causes neither a launch nor an exception.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,9 +124,11 @@
                     }
                 }
                 // The call case and the app-reopen case exclude each other: a call that is
-                // suppressed by isOnlineTake opens nothing at all.
+                // suppressed by isOnlineTake starts no activity and only brings the app forward.
                 if (projectChat != -1) {
-                    if (!BaseApplication.isOnlineTake) {
+                    if (BaseApplication.isOnlineTake) {
+                        bringAppToFront(context);
+                    } else {
                         context.startActivity(new Intent(context, IncomingCallActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("projectChat", projectChat)
@@ -249,4 +252,19 @@
         }
         return isRunBackdown;
     }
+
+    /**
+     * Moves this app's first listed task to the foreground as it stands, without starting an
+     * activity. Does nothing before Android 5.0 or when the app has no task.
+     */
+    private void bringAppToFront(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (!tasks.isEmpty()) {
+            tasks.get(0).moveToFront();
+        }
+    }
 }
